On the "my questions" list, once a reply leaves the list empty, the list is hidden and the no-data text is shown in its place. Pull-to-refresh lives on the hidden list, so the user then has no way to reload short of leaving the screen. A failed first load is worse: nothing tells the user it failed, and an empty list simply stays on screen. The placeholder should tell an empty result apart from a failed or unreadable one. Tapping it should reload the first page, with a visible loading state while the request is in flight.

Today `checkList` is the only place that decides between `ask_list` and `notDataView`. It is called at the end of `onSuccess`, and it hides the list whenever `answers` is empty. The pull-to-refresh gesture belongs to `AbPullListView`, so once the list is GONE the gesture goes with it. `onRefresh` is only reachable through that listener. An empty first page therefore leaves the screen stuck on the placeholder text with no way to reload.

`onFailure` never calls `checkList` at all. It stops the indicators and, for a load-more failure, steps the page counter back. If the very first request fails, the list stays visible but empty and nothing is said. The catch block in `onSuccess` only prints the stack trace. It then falls through to `checkList(answers)`, so an unreadable reply looks exactly like a genuinely empty one.

The simplest remedy that fits the existing structure is to make the placeholder itself the reload control. It replaces the list exactly when the list's own gesture is unavailable, so that is where a tap belongs. I would not try to keep the list visible and empty just so pull-to-refresh survives. That would undo the reason `checkList` exists, and the screen would still say nothing about why it is empty.

For the wording, I keep whatever text the layout gives `notDataView` for the genuinely empty case. I read it once in `onCreateView` and hold it as a `CharSequence` field, so the layout stays the owner of that message. For failures I use a retry prompt, "加载失败，点击重试". While a tapped reload is running I show "正在加载...". These strings follow the Chinese texts the file already uses in its toast and logs. `checkList` gains a boolean saying whether the empty state comes from a failure, and picks the text from it.

The tap handler sets the loading text and makes the view non-clickable. Then it calls `onRefresh`, which already does what a reload needs. It clears `answers`, re-enables load-more, sets `currentpage` to 1 and requests page 1. Turning clicks off stops a second tap from firing a duplicate request while the first is in flight. `checkList` turns clicking back on whenever it shows the placeholder, so every path that ends in the placeholder leaves it tappable again. `setOnClickListener` makes the view clickable from the start. The layout probably keeps it hidden until the first `checkList`, but that still has to be checked.

In `onSuccess` I track a local `parseFailed` flag that the `JSONException` catch sets. `checkList(answers, parseFailed)` then runs where `checkList(answers)` ran before. A reply without a readable `datalist` that leaves nothing to show now gets the retry prompt, not the claim that there is no data. A well-formed empty reply keeps the layout's text. If earlier pages are already loaded, nothing visible changes, because `checkList` still shows the list whenever `answers` has entries.

`onFailure` needs more care, because stale replies exist. The existing code only steps the counter back when the request's page parameter equals `Answ_AskFragment.this.currentpage`. I compute that comparison once into a `latest` flag, before the decrement, because the decrement changes the field. I use the flag both for the decrement and to decide whether to call `checkList(answers, true)`.

Without that guard there is a bad sequence. The user loads more and, while page 2 is in flight, refreshes. The refresh clears the list and sets the field to 1. If the page 2 request then fails, it would flash the failure prompt over a refresh that may still succeed. With the guard, the stale page 2 failure stays silent. The page 1 reply, whether success or failure, is the one that calls `checkList`.

Page 1 requests started by a tap are always the latest, because the field is 1 and the tap is blocked until a reply arrives. So the placeholder cannot be left non-clickable forever by a skipped `checkList`.

Take the first load failing on the network. Today `onFailure` runs with `currentpage` 1, so the decrement is skipped. Only `stopLoadMore` and `stopRefresh` run, and the user sees an empty list with no message. With the change, `latest` is true because 1 equals 1. `checkList(answers, true)` sees size 0, hides `ask_list`, and shows "加载失败，点击重试" as a tappable view. Tapping shows "正在加载...", and a successful page 1 with entries brings the list back.

Take page 1 returning `{"datalist":[]}`. Today the placeholder shows the layout's text and the list is gone for good. With the change the same text shows, but tapping reloads page 1.

Take a load-more failure on page 3 while pages 1 and 2 are shown. The counter still goes back to 2 as before. `checkList` sees a non-empty list and leaves it visible, so the only difference is two redundant `setVisibility` calls.

Other things stay as they are. The merge-by-id logic, the front insert for page 1, the "没有更多数据" toast, the item click offset and the request parameters are not involved. Only the private `checkList` changes signature, and its one existing caller is updated. The class header comment says `checkList` picks between the list and a no-data text, and I extend it to mention the retry text and the tap. The comment on the always-running `checkList` call in `onSuccess` gets a clause for the parse-failure case.

A test should pin down several things. A failed first request shows the retry text with the list hidden. An empty well-formed reply shows the layout text. Both placeholders are clickable, and a tap disables clicking and issues exactly one page 1 request. A stale load-more failure after a refresh does not touch the placeholder. A failure with entries already loaded keeps the list visible.

@@ -3,7 +3,8 @@
  * the same bean and adapter types as the answer list. onCreate creates the backing list, and
  * onCreateView attaches the adapter and requests the current page. onRefresh and onLoadMore
  * request further pages through getMyAskDate. Each reply is merged into answers by id, and
- * checkList chooses between the list and a no-data text. The request callbacks also read and
+ * checkList chooses between the list and a placeholder text, which says whether the list is
+ * empty or failed to load and reloads page 1 when tapped. The request callbacks also read and
  * adjust the page counter field.
  */
 package com.weldano.android.brandranking.fragment.myanswer;
@@ -43,6 +44,8 @@
     private AbPullListView ask_list;
     private AnswerAdapter answerAdapter;
     private TextView notDataView;
+    /** Text the layout gives notDataView, shown again whenever a reply really is empty. */
+    private CharSequence notDataText;
     private List<AnswerBean> answers;
     /**
      * Page most recently requested; the getMyAskDate parameter of the same name shadows it, so the
@@ -74,6 +77,15 @@
             }
         });
         notDataView = (TextView) view.findViewById(R.id.not_data_textview);
+        notDataText = notDataView.getText();
+        // Once checkList hides the list, pull-to-refresh is gone with it, so the placeholder itself
+        // takes a tap and reloads page 1.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         return view;
     }
 
@@ -86,8 +98,25 @@
         finalHttp = new MFinalHttp<String>();
     }
 
-    private void checkList(List messages) {
+    /**
+     * Shows the loading text on the placeholder and ignores further taps until checkList shows it
+     * again, then reloads page 1 through onRefresh.
+     */
+    private void reloadFromPlaceholder() {
+        notDataView.setText("正在加载...");
+        notDataView.setClickable(false);
+        onRefresh();
+    }
+
+    /**
+     * Shows the list when messages has entries, otherwise the placeholder: the layout's own text
+     * after an empty reply, or a retry prompt when failed is true. The placeholder takes taps again
+     * whenever it is shown.
+     */
+    private void checkList(List messages, boolean failed) {
         if (messages.size() == 0) {
+            notDataView.setText(failed ? "加载失败，点击重试" : notDataText);
+            notDataView.setClickable(true);
             notDataView.setVisibility(View.VISIBLE); 
             ask_list.setVisibility(View.GONE);
         } else {
@@ -108,6 +137,7 @@
             @Override
             public void onSuccess(String t) {
                 Log.e("test", "----我的提问 列表-----成功---" + t);
+                boolean parseFailed = false;
                 try {
                     JSONObject object = new JSONObject(t);
                     String jsonarry = object.get("datalist").toString();
@@ -148,10 +178,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // Runs whether or not parsing threw, so the indicators stop even after a JSON
-                // parse failure.
-                checkList(answers);
+                // parse failure; an unreadable reply that leaves the list empty gets the retry
+                // prompt rather than the no-data text.
+                checkList(answers, parseFailed);
                 super.onSuccess(t);
                 ask_list.stopLoadMore();
                 ask_list.stopRefresh();
@@ -163,8 +195,14 @@
                 // Undoes the load-more increment only if this request is still the latest and not
                 // page 1, so the next load-more repeats the failed page: failing on page 2 resets
                 // the field to 1.
-                if (currentpage != 1 && currentpage == Answ_AskFragment.this.currentpage) {
+                boolean latest = currentpage == Answ_AskFragment.this.currentpage;
+                if (currentpage != 1 && latest) {
                     Answ_AskFragment.this.currentpage--;
+                }
+                // Only the latest request may put up the retry prompt, so a stale load-more failure
+                // cannot cover a refresh still in flight; with entries loaded the list stays shown.
+                if (latest) {
+                    checkList(answers, true);
                 }
                 ask_list.stopLoadMore();
                 ask_list.stopRefresh();
